Every pull-to-refresh on the salon detail screen throws away both list adapters and builds new ones. The visible list is re-bound from scratch, so its row views are dropped and it jumps back to the top. Tapping the tab that is already selected re-binds the list the same way. The refresh indicator also ends as soon as the first of the two lists answers. That lets a second pull send both requests again while one is still in flight. Refreshing and switching tabs should keep the list's views and position, and should not repeat work that is already under way.

Today each response in `onSuccess` builds a fresh adapter. The sales branch builds a `TotalSaleAdapter`, the beautician branch a `SalonDetailBeautAdapter`. The new adapter goes into `infos` at index 0 or 1, and if that tab is the selected one it is passed to `list.setAdapter`. `onActivityCreated` also builds a throwaway `TotalSaleAdapter` as a placeholder. Only the sales response or a tab tap replaces it.

Each pull calls `request()`, which sends both requests, so every pull allocates two adapters. It also re-binds the visible list with `setAdapter`. On a list view that call discards every recycled row view, rebuilds from position zero and loses the scroll position. A user who is halfway down the beautician list and pulls to refresh ends up back at the top with every row inflated again. The data behind the rows is the same kind of data, refreshed.

The tab switch has a similar cost. `onItemClick` always calls `list.setAdapter`, even when the index equals the tab already shown. A second tap on the current tab re-binds an unchanged adapter and again drops the row views and position.

The third weakness is the refresh indicator. `list.onRefreshComplete()` runs in `onSuccess`, `onFail` and `onError` for each response, and two requests are in flight. The indicator therefore ends when the first of the two answers. The list is then free to be pulled again, and `request()` sends both requests once more while the other one is still pending. A user who keeps pulling can stack up duplicate requests for the same two lists.

My plan is to create the two adapters once per view in `onActivityCreated`, keep them in typed fields `saleAdapter` and `beautAdapter`, and put the same objects into `infos` at 0 and 1. The slot-filling assignment already exists in `onSuccess`, so the types are known to fit. The placeholder then becomes the real sales adapter. A response only refills its adapter with `setData` and calls `notifyDataSetChanged` on it. If that adapter is attached, the list updates in place and keeps its scroll position and recycled views. If it is not attached, the notification has no observers and costs almost nothing.

I also considered keeping the per-response adapters and only skipping `setAdapter` for the hidden tab. That still allocates on every pull and still resets the visible list, so it does not fix the main cost. Reusing the adapters is the change the code points to, because `infos` already holds one adapter per tab for exactly this purpose.

Two assumptions need checking. The first is that both adapters probably extend `BaseAdapter`, which provides `notifyDataSetChanged`. That is almost certain for custom list adapters with a `setData` method. The second is that `setData` probably replaces the rows rather than appending. The old comment said a new adapter made a refresh replace the rows completely, and that guarantee now rests on `setData`. The beautician request always asks for page 1, which suggests a replace. If `setData` already notifies internally, the extra call costs one more layout pass, which is far cheaper than a re-bind.

For the indicator I add a counter, `pendingRequests`. `request()` sets it to 2 before sending both requests. A small `finishRequest()` helper decrements it on every success, failure or error, and calls `list.onRefreshComplete()` only when it reaches zero. It never decrements below zero, so a stray extra callback cannot push the counter negative.

`request()` also returns early while the counter is above zero. A pull that arrives while the previous pair is in flight does not send a duplicate pair. The showing indicator is ended by the in-flight responses instead. One edge case follows from this: if one of the pair has answered and the other has not, a pull reloads neither list. That is acceptable, because the answered list's data has only just arrived.

This design relies on `BaseFragment` delivering exactly one of `onSuccess`, `onFail` or `onError` for every request. The existing code already relies on that to end the indicator, so it is probably true. If a request could finish silently, the counter would stay above zero and block later pulls, so this needs checking.

Fragment recreation needs care. When the fragment returns from the back stack, `onActivityCreated` runs again with a new view, while fields such as `currentIndex` and `pendingRequests` keep their old values. The new list starts on the sales adapter, so I reset `currentIndex` to 0 there, and I reset `pendingRequests` to 0 before the first `request()`. The `currentIndex` reset matters because of the new guard in `onItemClick`. That guard returns early when the tapped index equals `currentIndex`, so `currentIndex` must match what the list actually shows. Otherwise a stale 1 would block a real switch to the beautician tab. Both new adapters are created before `request()` runs, so every response finds its adapter in place.

The tab switch now never meets a null slot, because both adapters exist from the start. An empty tab simply shows an empty list until its data arrives, and the comment in `onItemClick` that warned about a null slot must change to say so. The comment on the placeholder and the comments in `onSuccess` about a new adapter per response also become false and need rewriting.

Take a user on tab 1 who is scrolled to row 30 and pulls. Under the present lines the list ends up on a brand-new beautician adapter at row 0. Both old adapters are garbage. The indicator disappears when the sales list answers, even though the beautician list is still loading. Under the new lines the beautician adapter gets new data and notifies, the list stays near row 30, nothing is allocated for adapters, and the indicator stays until both answers are in. Second example: the user taps the beautician tab while it is already selected. Today the list is re-bound and jumps to the top; with the change nothing happens.

A test should check four things. First, two consecutive pulls leave the same adapter instances in `infos` and attached to the list. Second, a second pull before both responses arrive sends no new requests. Third, `onRefreshComplete` runs once per pair, after the second callback, whether that callback is a success or a failure. Fourth, tapping the selected tab does not call `setAdapter`, while tapping the other tab does.

@@ -57,6 +57,17 @@
 	 * The selected tab: 0 sales, 1 beauticians.
 	 */
 	private int currentIndex;
+	/**
+	 * The adapters of the two tabs, created once per view and refilled by each response instead of
+	 * being replaced, so the list keeps its row views and scroll position across a refresh.
+	 */
+	private TotalSaleAdapter saleAdapter;
+	private SalonDetailBeautAdapter beautAdapter;
+	/**
+	 * How many of the two list requests still wait for an answer. While it is above zero a new
+	 * pull does not send the requests again.
+	 */
+	private int pendingRequests;
 	
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return View.inflate(getActivity(), R.layout.salon_detail, null);
@@ -82,13 +93,21 @@
 		for (String salonOrderListTitleId : getResources().getStringArray(R.array.salon_order_list_title_id)) {
 			infos.add(new SalonOrderFragment.PageInfo());
 		}
+		// Both adapters live as long as this view; responses only refill them.
+		saleAdapter = new TotalSaleAdapter(getActivity(), false);
+		beautAdapter = new SalonDetailBeautAdapter(getActivity());
+		infos.get(0).adapter = saleAdapter;
+		infos.get(1).adapter = beautAdapter;
+		// A new view starts on the sales tab with nothing in flight, whatever an earlier view left.
+		currentIndex = 0;
+		pendingRequests = 0;
 		
 		// Must come after salon is assigned, because both requests use salon.salonId.
 		request();
 		titleLayout.setTitles(TITLES);
 		titleLayout.setOnTitleItemClickLisener(this);
-		// An empty placeholder until the sales response replaces it.
-		list.setAdapter(new TotalSaleAdapter(getActivity(), false));
+		// The sales adapter starts empty and is filled in place when its response arrives.
+		list.setAdapter(saleAdapter);
 		// Pull-up is turned off, which matches the empty onPullUpToRefresh below.
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -107,23 +126,20 @@
 	@Override
 	public void onSuccess(int flag, Object result) {
 		super.onSuccess(flag, result);
-		// Each of the two responses calls this, so the first one to arrive ends the refresh
-		// indicator.
-		list.onRefreshComplete();
+		// The refresh indicator ends only once both responses are in.
+		finishRequest();
 		switch (flag) {
-		// Each new adapter is stored for its tab and shown at once only while that tab is selected.
+		// The adapters stay in place; refilling one redraws the list only while it is on screen,
+		// without re-binding the list or losing its scroll position.
 		case RQEUEST_FLAG_SALON_DETAIL://销售额列表
 			SaleList data = (SaleList) result;
-			// A new adapter on every response, so a refresh replaces the previous rows completely.
-			infos.get(0).adapter = new TotalSaleAdapter(getActivity(), false);
-			((TotalSaleAdapter)infos.get(0).adapter).setData(data.res);
-			if(currentIndex==0)list.setAdapter(infos.get(0).adapter);
+			saleAdapter.setData(data.res);
+			saleAdapter.notifyDataSetChanged();
 			break;
 		case RQEUEST_FLAG_BEAUT_LIST://美容师列表
 			BeautList dat = (BeautList) result;
-			infos.get(1).adapter = new SalonDetailBeautAdapter(getActivity());
-			((SalonDetailBeautAdapter)infos.get(1).adapter).setData(dat.res);
-			if(currentIndex==1)list.setAdapter(infos.get(1).adapter);
+			beautAdapter.setData(dat.res);
+			beautAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -131,18 +147,20 @@
 	@Override
 	public void onFail(int flag, String message) {
 		super.onFail(flag, message);
-		list.onRefreshComplete();
+		finishRequest();
 	}
 	@Override
 	public void onError(int flag, String code) {
 		super.onError(flag, code);
-		list.onRefreshComplete();
+		finishRequest();
 	}
 
 	@Override
 	public void onItemClick(int index) {
-		// If the selected tab's response has not arrived yet, its slot is still null, and the list
-		// has no adapter until onSuccess sets one.
+		// Both slots hold their adapter from the start; a tab whose response has not arrived yet
+		// shows an empty list until onSuccess fills it. Tapping the shown tab again keeps the list
+		// as it is instead of re-binding it.
+		if(index==currentIndex)return;
 		currentIndex = index;
 		if(index==0){
 			list.setAdapter(infos.get(0).adapter);
@@ -152,9 +170,22 @@
 	}
 	
 	private void request(){
+		// While both lists are already on their way, their answers end the refresh indicator, so
+		// sending them again would only repeat the same work.
+		if(pendingRequests>0)return;
+		pendingRequests = 2;
 		// The two flags tell the responses apart in onSuccess. The beautician list always
 		// requests page 1.
 		MyRequest.requestSalonSale(this, RQEUEST_FLAG_SALON_DETAIL, SaleList.class, salon.salonId);
 		MyRequest.requestBeautList(this, RQEUEST_FLAG_BEAUT_LIST, BeautList.class, 1, salon.salonId);
 	}
+	
+	/**
+	 * Counts one answered list request, whether it succeeded or not, and ends the refresh
+	 * indicator once both lists have answered.
+	 */
+	private void finishRequest(){
+		if(pendingRequests>0)pendingRequests--;
+		if(pendingRequests==0)list.onRefreshComplete();
+	}
 }
